On the order detail screen, the only thing wired up for interaction is the course cell. A parent who needs to quote an order to customer service has to retype its trade number and creation time by hand. Long-pressing the trade number should copy the course title, trade number, creation time and payment method as shown on screen, and briefly confirm that it did.

In its present form, initData reads the order id and type from the Intent, asks the presenter to load the order, and then registers one listener, the click on cellLayout. Nothing in that setup reacts to the trade number. It is probably a plain, non-selectable label, since nothing here suggests otherwise. A trade number is exactly the kind of long string people mistype, and it is most useful together with the course and the time of purchase, so a small copy gesture belongs here.

I attach a long-click listener to order_num, right after the load request and next to the existing cell listener. A long press is the usual gesture for copying and leaves ordinary taps alone. The other option is to have the code that handles a response remember the raw trade number. That would mean touching every path that fills the screen, and it would copy a bare number with no context. Reading the text already in title, order_num, order_time and order_type keeps the labels, so the pasted result explains itself, and it works the same whichever kind of order filled those views.

The texts have to be read when the press happens, not when the listener is registered, because at registration the response has probably not arrived. The cell's handler already relies on the same idea with otoId. After a reload, the next press simply picks up the newer texts. A view whose text is empty is skipped, so the summary never contains a blank line. Before the content is showing, the trade number is probably hidden by the status view and cannot be pressed, but I still want to check that on a slow connection. I leave the child's name out on purpose: it isn't needed to find an order, and the clipboard can be read by other apps.

Suppose title shows "A", order_num "B", order_time "C" and order_type "D". Today a long press on the trade number reaches no listener from this setup, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "A", "B", "C" and "D" on four lines, and a toast says 订单信息已复制. If order_type is empty, the result is "A", "B" and "C" on three lines with no trailing line break. The listener returns true, so the press is consumed and does not also count as a click.

The order list still opens this screen through start with an order id and an order type, and neither that call nor the extras change. The only additional imports are platform classes for the clipboard, the context constant and the toast. A Robolectric test can build the activity with an order id and type 3, set texts on the four views, call performLongClick on the trade number, and check the primary clip's text. A second case with one empty view should pin down the skipped line. It is also worth asserting that performLongClick returns true.

@@ -10,11 +10,15 @@
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -137,6 +141,28 @@
         orderId = getIntent().getStringExtra("orderId");
         orderType = getIntent().getIntExtra("order_type",1);
         ((OrderDetailsPresenter) presenter).loadOrderDetails(orderId,orderType);
+        // Long-pressing the trade number copies a short order summary. The texts are read when the
+        // press happens, so they are the ones currently on screen; empty ones are skipped.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView[] lines = {title, order_num, order_time, order_type};
+                StringBuilder summary = new StringBuilder();
+                for (TextView line : lines) {
+                    if (line.getText().length() == 0) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(line.getText());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+                Toast.makeText(OneToOneOrderDetailActivity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Registered once. The handler reads otoId at click time, so it sees whatever value the
         // latest response stored.
         cellLayout.setOnClickListener(new View.OnClickListener() {
